Setting a numeric tree-view property from text can deliver the wrong number: the text is read in single precision, so "16777217" reaches the peer as 16777216. The same reading is applied to properties that only carry text, for no benefit, and a null text fails there. The decision of what to send hangs on flags whose names contradict their use. Please rework text-valued property setting so that every int written as text arrives exactly, near-whole decimals truncate correctly, and plain text and bitmap-handle values pass without being read as numbers. Record queuing must behave as before.

The String form of controlPeersetProp does three jobs at once. While loadparams is set it queues key-129 values as records, for certain keys it turns the text into an int, and for everything else except key 10 it hands the text to the superclass. The last two share one block of local flags, and that is where I find both a wrong result and most of the difficulty in reading the method.

The wrong result comes from the cast around Float.parseFloat. A float has 24 bits of significand, so above 16777216 it cannot hold every whole number. An int property given as text in that range is rounded to a neighbouring float before it is cast back. Nothing signals this: the parse succeeds, the flag says there is a number, and a different number goes out.

Take key 172 with the text "16777217". Under the present lines the parse gives 16777216.0, numVal becomes 16777216, and that value is passed to the superclass. With a double the parse gives 16777217.0 and the cast gives 16777217. A double carries 53 bits, so every int survives the round trip, and the question of range disappears for this method.

Integer.parseInt would be the obvious exact alternative, but it is too strict. The present comment states that "3.7" becomes 3, and callers may well pass decimals or values with surrounding spaces, which the floating-point parser accepts. Staying with a floating-point parse and widening it keeps all of those forms working. "3.7" is still 3, and a value beyond the int range still saturates in the cast, as it does today.

There is one further visible difference from the wider type. "0.99999999" rounds to 1.0 as a float and so is sent as 1, while as a double it stays below one and truncates to 0. The documented rule is truncation, so 0 is the right answer, and I count this as part of the same correction.

The second problem is where the parse sits. It runs before the switch, so every key that gets past the optionalArg check pays for it, including those whose text is forwarded untouched. For ordinary words that means a NumberFormatException raised and swallowed merely to set toExclude, which the default case then ignores. It also means that a null text for such a key fails with a NullPointerException inside the parser, although nobody needs the number.

Moving the parse into the numeric cases removes both effects. A null for a text key then goes to the superclass like any other value, and what happens to it there is probably a matter for the superclass already, since the optionalArg path hands it over unparsed today. A null for key 10 simply gives "0". A null for a numeric key still ends in a NullPointerException, because Double.parseDouble rejects it the same way.

The flags deserve to go in their own right. isNumber is set to true in the default case, exactly when the value is sent as a string, and extraTest is what really marks a number. The tail then has to combine them and test extraTest a second time. Once each case returns its own answer there is nothing left to combine: numeric keys return what the numeric step returns, key 10 returns "0", and the default returns the superclass call with the string.

I put the numeric step into a private method, sendNumericProp. It parses, returns "0" when the text is not a number, and otherwise calls the int form on the superclass. The key-190 rule moves with it: a nonzero number sets counter back to 1 before sending, in the same order as now. So "1" for key 190 still restarts the ids, while "0" and "abc" leave counter alone.

Record queuing is a separate job, and I give it its own private method, queueRecord, next to manageGiving, whose comment explains how the "0" and "1" results are read. The contract has to stay intact. With counter at 1, lengthProp 3 and the text "abcdef", the present lines queue a 1055 element holding "1" and "abc", return "0" and leave counter at 2, and the new method does the same. A blank or null text returns "1" and takes no id.

I considered leaving the queuing branch in place, since its behaviour does not change. But then the method still opens with a nested block of a dozen lines before one reaches the choice between number and text. With the branch reduced to a single return, the whole method reads as a list of which key gets which treatment, and that is the point of the rework. Declaring IOException on queueRecord costs nothing, because its caller already declares it.

Two smaller details need care. Keys 130 and 190 clear the cached value fields and fall through to the numeric group, so the clearing must still happen even when the text does not parse; since the switch stays where it is and only the body of the group is replaced, it does. And with every case returning, the switch cannot complete normally, so the method needs no trailing return.

For callers the surface stays as it is. ScrFactory constructs this control and CobolRecordAccept tests for its type, and neither the constructors nor any signature changes. The texts "0" and "1" keep their meaning. I also add a sentence to the header comment saying that numeric text is sent as an int, because that rule is easy to miss from outside the method.

A test should pin the int that reaches the superclass for key 172 with "16777217", "3.7", "0.99999999" and "2147483647", expecting 16777217, 3, 0 and 2147483647. It should check that "abc" for the same key sends nothing and returns "0", and that a word for a text key arrives unchanged. For records, it should queue two values, set key 190 to "1", queue a third and expect the ids 1, 2 and 1, with a blank value in between consuming none.

@@ -7,6 +7,8 @@
  * set; componentDisplayProp later resolves it to a FileImage and sends the image only when it
  * differs from the last one sent. While loadparams is set, key-129 values are queued into paramCS
  * with ids drawn from counter, and manageGiving hands the id back to the giving variable.
+ * Text given for a numeric key is parsed and sent as an int by sendNumericProp; the text of any
+ * other key is never parsed.
  */
 package com.veltera.gui.server;
 
@@ -636,6 +638,28 @@
 		}
 	}
 	
+	/**
+	 * Queues one record in paramCS as a 1055 element of [id, text] and returns "0". A null or
+	 * blank value is not queued, takes no id and returns "1"; manageGiving tells the two results
+	 * apart.
+	 */
+	private String queueRecord(int propKeyName, String propValue, int lengthProp, boolean optionalArg) throws IOException
+	{
+		if (propValue == null || propValue.trim().length() == 0)
+			return "1";
+
+		// The text is cut only when lengthProp is positive and shorter than the text.
+		if (lengthProp > 0 && lengthProp < propValue.length())
+			propValue = propValue.substring(0, lengthProp);
+
+		String [] recordData = new String[2];
+		// Post-increment: the first record gets "1" and leaves counter at 2.
+		recordData[0] = (new Integer(counter++)).toString();
+		recordData[1] = propValue;
+		paramCS.addElement(new ParamElementPropArrayString((short) 1055, (short)propKeyName, recordData, (short)lengthProp, optionalArg));
+		return "0";
+	}
+
 	protected void manageGiving(int propKeyName, BaseGUIControl.PropElement pe, String result, Object cv) throws IOException
 	{
 		// While loading, a key-129 result of "0" means a record was queued, so the giving variable
@@ -674,43 +698,18 @@
 
 	String controlPeersetProp(int propKeyName, String propValue, int lengthProp, boolean optionalArg) throws IOException
 	{
-		// While loading, a non-blank key-129 value is not sent but queued in paramCS as a 1055
-		// element of [id, text], with the text cut to lengthProp when that is positive and
-		// shorter; "1" reports a null or blank value.
+		// While loading, a key-129 value is not sent but queued as a record.
 		if (loadparams && propKeyName == 129)
 		{
-			if (propValue != null && propValue.trim().length() > 0)
-			{
-				String [] bitmapData = new String[2];
-				// Post-increment: the first record gets "1" and leaves counter at 2.
-				bitmapData[0] = (new Integer(counter++)).toString();
-				if (lengthProp > 0 && lengthProp < propValue.length())	
-					propValue = propValue.substring(0, lengthProp);
-				bitmapData[1] = propValue;
-				paramCS.addElement(new ParamElementPropArrayString((short) 1055, (short)propKeyName, bitmapData, (short)lengthProp, optionalArg));
-				return "0";
-			}
-			else return "1";
+			return queueRecord(propKeyName, propValue, lengthProp, optionalArg);
 		}
 		else
 		{
 			if (optionalArg)
 				return super.controlPeersetProp(propKeyName, propValue, lengthProp, optionalArg);
 	
-			boolean extraTest = false;
-			boolean isNumber = false;
-			boolean toExclude = false;
-			int numVal = 0;
-			try
-			{
-				// The value is parsed as a float and truncated, so "3.7" becomes 3; text that does
-				// not parse marks the value as excluded.
-				numVal = (int)Float.parseFloat(propValue);
-			}
-			catch(NumberFormatException e)
-			{
-				toExclude = true;
-			}
+			// Every case returns its own result; only the numeric group looks at the text as a
+			// number.
 			switch (propKeyName)
 			{
 			// Keys 130 and 190 clear the cached value fields and then fall through to the numeric
@@ -729,16 +728,7 @@
 			case 131:
 			case 142:
 			case 172:
-				// A parsed number in this group is sent as an int, and a nonzero key-190 number
-				// also restarts record ids at 1; text that does not parse is not sent and "0" is
-				// returned.
-				if (!toExclude)
-				{
-					extraTest = true;
-					if (propKeyName == 190 && numVal != 0)
-						counter = 1;
-				}
-				break;
+				return sendNumericProp(propKeyName, propValue);
 			case 10:  
 				// Key 10 given as a string is not sent; at time 8 it only flags the handle as
 				// changed, and "0" is returned.
@@ -746,23 +736,10 @@
 				{
 					modifyBITMAP_HANDLE = true;
 				}
-				break;
+				return "0";
 			default:
-				// Any other key sends its string unchanged, whether or not it parsed.
-				isNumber = true;
-			}
-			if (isNumber || extraTest)
-			{
-				if (!extraTest)
-					return super.controlPeersetProp(propKeyName, propValue, lengthProp, optionalArg);
-				else
-				{
-					return super.controlPeersetProp(propKeyName, numVal);	
-				}
-			}
-			else
-			{
-				return "0";
+				// Any other key sends its string unchanged, without parsing it.
+				return super.controlPeersetProp(propKeyName, propValue, lengthProp, optionalArg);
 			}
 		}
 	}
@@ -790,6 +767,28 @@
 	}
 	
 	/**
+	 * Sends the text of a numeric key as an int. Text that does not parse is not sent and "0" is
+	 * returned; a nonzero key-190 number also restarts record ids at 1.
+	 */
+	private String sendNumericProp(int propKeyName, String propValue) throws IOException
+	{
+		int numVal;
+		try
+		{
+			// A double holds every int exactly, so "16777217" is kept as it is; decimals are
+			// truncated, so "3.7" becomes 3.
+			numVal = (int)Double.parseDouble(propValue);
+		}
+		catch(NumberFormatException e)
+		{
+			return "0";
+		}
+		if (propKeyName == 190 && numVal != 0)
+			counter = 1;
+		return super.controlPeersetProp(propKeyName, numVal);
+	}
+	
+	/**
 	 * Returns the value of a property as a string; the bitmap handle is answered
 	 * from the locally stored variable, anything else is delegated.
 	 */
